When the address picker is opened with a city and an area but no street address, the area is ignored. The map centres on the device and the result becomes the device's own street address, which may not even be in that area. The picker should open on the given area instead, showing the whole district, so the user starts picking inside it.

On the first location fix, onReceiveLocation places the map from the caller's values. If a positive initLng and initLat were passed, it uses that point. Otherwise, if initAddress is set, it forward-geocodes it within initCity. After that sits a branch for a non-empty initCity with a non-empty initArea, and that branch does nothing. The closing condition then reverse-geocodes the device position whenever initAddress is empty, so an area-only caller ends up with the device's district, street and number as the selected address, and the device's lat/lng in the result.

Take a caller passing city C, area A, an empty address and 0/0. Today the marker sits on the device, and the result holds the device coordinates and the device's street address. With the change, the first fix geocodes A within C. onGetGeoCodeResult then draws the marker on the returned location, sets clickPoint, initLat, initLng and address from it, and centres the map. The device reverse geocode is skipped, so its reply cannot overwrite that selection afterwards. A caller passing three empty strings has no area, so it keeps today's behaviour. Because initCity always falls back to a default city, I key the new behaviour on initArea and not on initCity. Keying on the city would send every caller without values to the default city instead of the device.

The forward geocode reuses the address path and onGetGeoCodeResult, not a separate listener, because that callback already does what a selection needs. The only difference is the zoom. An area is much larger than a street address, and 17 would show a few blocks around the area's centre as if that were the chosen spot. So I add a boolean field that is set just before the area geocode. onGetGeoCodeResult reads and clears it on entry, for failures as well, and animates to zoom 14 when it was set and 17 otherwise. Clearing it on entry means a failed area lookup cannot leave a stale flag that widens a later typed search. The comments on the first-fix branch and on the zoom in onGetGeoCodeResult have to change to match.

The reverse-geocode condition becomes: ownPosition, or a caller point, or both initAddress and initArea empty. When the locate button is used, ownPosition is true, so the device position is still reverse-geocoded even if an area was passed. When a point was passed, the area is ignored as before, because the first branch wins. If the area geocode fails, only the toast is shown and the marker stays on the device. The result lat/lng then stay 0 and address stays null until the user taps, which is what a caller with nothing chosen gets today.

One edge remains. If the user types a search before the area reply arrives, whichever forward reply comes first consumes the flag. That window is short and the cost is only a zoom level. A test should start the picker with only a city and area and check three things: a forward geocode with the area as address goes out, no reverse geocode of the device is issued, and the map targets zoom 14. The empty-strings start should still reverse-geocode the device.

@@ -76,6 +76,11 @@
 	 * and uses the device position.
 	 */
 	private boolean locateOwn = false;// 定位按钮请求显示自己的位置
+	/**
+	 * Set while the caller's area, rather than an exact address, is being geocoded, so that the
+	 * reply centres the map at a wider zoom.
+	 */
+	private boolean areaGeocode = false;
 	private ImageView poslocation_bt;
 	private BaiduLocationUtil blUtil;
 	private LatLng clickPoint; // 显示单个对象的经纬度
@@ -329,20 +334,24 @@
 					u = MapStatusUpdateFactory.newLatLng(ll);
 					mBaiduMap.animateMapStatus(u);
 				}else if(!ownPosition){
-					// Geocodes the caller's address within initCity; the reply lands in
-					// onGetGeoCodeResult, which places the marker and centres the map.
+					// Geocodes the caller's address within initCity, or the caller's area when no
+					// address was passed; the reply lands in onGetGeoCodeResult, which places the
+					// marker and centres the map.
 					if(!StringUtil.isEmpty(initAddress)){
 						mSearch.geocode(new GeoCodeOption().city(initCity).address(initAddress));
 					}else if(!StringUtil.isEmpty(initCity)){
 						if(!StringUtil.isEmpty(initArea)){
+							areaGeocode = true;
+							mSearch.geocode(new GeoCodeOption().city(initCity).address(initArea));
 						}
 					}
 				}
 				// 拿到地址进行反解析进行经纬度查询: the device's own position after the locate button,
 				// else the caller's point when one was passed, else the device's own position unless
-				// the caller's address is being geocoded, so that this reply cannot replace the
-				// caller's point.
-				if(ownPosition || (initLng > 0 && initLat > 0) || StringUtil.isEmpty(initAddress)){
+				// the caller's address or area is being geocoded, so that this reply cannot replace
+				// the caller's point.
+				if(ownPosition || (initLng > 0 && initLat > 0)
+						|| (StringUtil.isEmpty(initAddress) && StringUtil.isEmpty(initArea))){
 					mSearch.reverseGeoCode(new ReverseGeoCodeOption()
 							.location(ll));
 				}
@@ -362,6 +371,9 @@
 
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {// 正向编码回调
+		// The area flag is consumed by the first forward reply, whether it succeeds or not.
+		boolean wholeArea = areaGeocode;
+		areaGeocode = false;
 		// On failure the marker and selection from before are kept and only a toast is shown.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(this, R.string.map_not_find_your_location,
@@ -370,7 +382,7 @@
 		}
 
 		// A successful forward geocode replaces the selection in the same way a map tap does, but
-		// also centres the map at zoom 17.
+		// also centres the map at zoom 17, or at zoom 14 when a whole area was geocoded.
 		clearOverlay();
 		// 重新绘制点
 		drawOverlay(result.getLocation(),R.drawable.map_address);
@@ -378,7 +390,7 @@
 		initLat = clickPoint.latitude;
 		initLng = clickPoint.longitude;
 		MapStatus mMapStatus = new MapStatus.Builder()
-				.target(result.getLocation()).zoom(17f).build();
+				.target(result.getLocation()).zoom(wholeArea ? 14f : 17f).build();
 		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
 				.newMapStatus(mMapStatus);
 		mBaiduMap.animateMapStatus(mMapStatusUpdate);
